The cache service proxy has two pairs of calls that send exactly the same payload and differ only in their transaction code: opening and fetching a channel, and querying and removing a flag. A caller that decides at run time which of the two to perform has to branch between separate methods with identical argument lists. It should be possible to name the operation as a value and pass it to a single call for each pair. The existing methods must keep their names, signatures and wire behaviour, including the codes they send.

The proxy wraps seven remote calls. Two pairs among them are the same request in every respect but the code. openChannel and fetchChannel each take a new request, write the context wrapper through ParcelWriter.writeBinder, write the module id as a string and the version as an int. They send under code 2 and code 4 respectively, and each unwraps a strong binder from the reply as an IObjectWrapper. queryFlag and removeItem also share a layout. They write the context wrapper, the module id and a boolean through ParcelWriter.writeBoolean, send under code 5 and code 3, and read one int back. The file's own comments point this out, saying that only the code tells the remote which operation to run.

That sameness is already fixed on the wire, but the Java surface does not reflect it. The operation is chosen by which method name the caller types. A caller whose choice between open and fetch, or between query and remove, comes from a setting or from earlier state has to write its own if/else around two calls with the same arguments. The duplicated bodies inside the proxy are also a place where the two halves of a pair could drift apart, because nothing ties them to one layout.

What I want is a small option. For each pair, the operation becomes a value the caller can pass. One public method then builds the shared payload and sends it under the code that value carries. I will add two nested enums. ChannelCall has OPEN bound to 2 and FETCH bound to 4. FlagCall has QUERY bound to 5 and REMOVE bound to 3. I will also add two methods, callChannel and callFlag, that take the enum as their first argument, followed by the same arguments as the existing methods.

Each enum constant carries its code as a final int. That keeps the mapping from operation to code in one declaration rather than in a switch that would have to be kept in step. The field stays package-private so that callers choose operations by name and never handle raw codes. A caller therefore cannot reach code 6, 7 or 8 through these entry points. Those calls have different payloads and keep their own methods.

I considered accepting a raw int code. It would let a caller send the open/fetch layout under any code, including ones whose remote side expects a different payload, such as code 8, which expects an extra binder after the version. An enum closes that off. I also considered one enum covering both pairs. The two pairs return different types and write different third arguments, though, so a shared type would need a runtime check. Two enums make the pairing a compile-time fact.

The existing four methods stay, with their names, signatures and return types unchanged. openChannel, queryFlag, fetchChannel and removeItem now delegate to the new methods with the matching constant. Because each constant carries exactly the code the method used to send, the bytes each of them puts on the wire do not change. So callers of the old methods notice nothing, and the remote side sees the same transactions it sees today. Folding the bodies into one also means the shared layout is written in one place per pair, which is what the comments already claim.

The body of callChannel is the former openChannel body with the literal 2 replaced by the enum's code. The reply handling, with its comment about the strong binder being wrapped before recycling, stays right after it. The body of callFlag is the former queryFlag body with 5 replaced the same way. I keep its comment about the boolean going through ParcelWriter. The comment that warned that swapping codes 5 and 3 swaps the operations now becomes a note that the code carried by the call argument is the only thing separating the two. I also rewrite the comment in callChannel so it names 2 for OPEN and 4 for FETCH, and I extend the header comment so it says these paired calls can be chosen by value.

One ordering detail matters. In both new methods I read call.code into a local before calling newRequest. If a caller passes null for the operation, the NullPointerException then comes before a request parcel is taken, rather than after the arguments have been written into a parcel that nothing will send or recycle. I am not adding an explicit null check. The dereference is the failure, which fits how the rest of the file lets bad arguments surface.

Take an example. Today a caller holding ctx, the id "m" and version 3 that wants the fetch operation calls fetchChannel(ctx, "m", 3). That writes the binder, "m" and 3 and transacts under code 4. Afterwards the same call delegates to callChannel(ChannelCall.FETCH, ctx, "m", 3), which writes the same three values and transacts under FETCH's code, 4. A caller with a runtime choice can write callChannel(kind, ctx, "m", 3). When kind is OPEN it gets exactly what openChannel(ctx, "m", 3) gives, code 2 with the same payload.

A second example covers the flag pair. removeItem(ctx, "m", true) currently sends the binder, "m" and the ParcelWriter-encoded true under code 3 and returns the int in the reply. After the change it routes through callFlag(FlagCall.REMOVE, ctx, "m", true), which sends the same payload under 3. callFlag(FlagCall.QUERY, ctx, "m", true) matches queryFlag's code 5. The replies are read the same way, one readInt followed by recycle.

Nothing else in the class depends on the bodies being separate. replaceChannel still writes its own payload under code 8, and its comment comparing it with openChannel's request stays true, since the payload openChannel sends is unchanged. createSession and getVersion are untouched. The descriptor passed to the superclass constructor is not involved at all.

A test should pin down the mapping, since that is the whole contract. Each enum constant's code should be checked against the code its named method sends: OPEN against 2, FETCH against 4, QUERY against 5 and REMOVE against 3. Against a fake binder, each old method and its enum equivalent should produce byte-identical request parcels and return the same reply value. Another case should confirm that passing null for the operation throws before any transaction reaches the binder.

@@ -5,6 +5,8 @@
  * IObjectWrapper, while queryFlag, removeItem and getVersion return an int. Some calls share a
  * layout: openChannel and fetchChannel both send context, id and version, under codes 2 and 4.
  * queryFlag and removeItem both send context, id and a boolean, under codes 5 and 3.
+ * Callers that choose within one of these pairs at run time can name the operation with
+ * ChannelCall or FlagCall and pass it to callChannel or callFlag instead of branching.
  */
 package app.dynamite.loader;
 
@@ -17,6 +19,30 @@
 import app.host.steps.IObjectWrapper;
 
 public final class CacheServiceProxy extends ClientProxy implements IInterface {
+    // The two operations that share the context, id and version layout, each tied to its code.
+    public enum ChannelCall {
+        OPEN(2),
+        FETCH(4);
+
+        final int code;
+
+        ChannelCall(int code) {
+            this.code = code;
+        }
+    }
+
+    // The two operations that share the context, id and boolean layout, each tied to its code.
+    public enum FlagCall {
+        QUERY(5),
+        REMOVE(3);
+
+        final int code;
+
+        FlagCall(int code) {
+            this.code = code;
+        }
+    }
+
     // Rebuilds the interface descriptor from the given seed.
     private static char[] decodeChars(int seed) {
         char[] chars = new char[47];
@@ -80,28 +106,42 @@
     }
 
     public final int queryFlag(IObjectWrapper contextWrapper, String moduleId, boolean bool) throws RemoteException {
+        return callFlag(FlagCall.QUERY, contextWrapper, moduleId, bool);
+    }
+
+    public final int callFlag(FlagCall call, IObjectWrapper contextWrapper, String moduleId, boolean bool) throws RemoteException {
+        // The code is read before the request is taken, so a missing call fails before a parcel
+        // is filled.
+        int code = call.code;
         Parcel data = newRequest();
         ParcelWriter.writeBinder(data, contextWrapper);
         data.writeString(moduleId);
         // The boolean goes through ParcelWriter rather than Parcel directly, so the receiving side
         // must decode it with the matching scheme.
         ParcelWriter.writeBoolean(data, bool);
-        // removeItem sends an identical payload under code 3, so swapping the two codes swaps the
-        // operations.
-        Parcel reply = transactForReply(5, data);
+        // QUERY and REMOVE send an identical payload, so the code carried by call is the only
+        // thing that tells the two operations apart.
+        Parcel reply = transactForReply(code, data);
         int value = reply.readInt();
         reply.recycle();
         return value;
     }
 
     public final IObjectWrapper openChannel(IObjectWrapper contextWrapper, String moduleId, int version) throws RemoteException {
+        return callChannel(ChannelCall.OPEN, contextWrapper, moduleId, version);
+    }
+
+    public final IObjectWrapper callChannel(ChannelCall call, IObjectWrapper contextWrapper, String moduleId, int version) throws RemoteException {
+        // The code is read before the request is taken, so a missing call fails before a parcel
+        // is filled.
+        int code = call.code;
         Parcel data = newRequest();
         ParcelWriter.writeBinder(data, contextWrapper);
         data.writeString(moduleId);
         data.writeInt(version);
-        // The payload matches fetchChannel's; only the code, 2 here and 4 there, tells the remote
-        // which operation to run.
-        Parcel reply = transactForReply(2, data);
+        // The payload is the same for both operations; only the code, 2 for OPEN and 4 for
+        // FETCH, tells the remote which operation to run.
+        Parcel reply = transactForReply(code, data);
         // The reply's only field is a strong binder, which is wrapped as IObjectWrapper before
         // the reply is recycled.
         IObjectWrapper instance = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -124,14 +164,7 @@
     }
 
     public final IObjectWrapper fetchChannel(IObjectWrapper contextWrapper, String moduleId, int version) throws RemoteException {
-        Parcel data = newRequest();
-        ParcelWriter.writeBinder(data, contextWrapper);
-        data.writeString(moduleId);
-        data.writeInt(version);
-        Parcel reply = transactForReply(4, data);
-        IObjectWrapper instance = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return instance;
+        return callChannel(ChannelCall.FETCH, contextWrapper, moduleId, version);
     }
 
     public final IObjectWrapper createSession(IObjectWrapper contextWrapper, String moduleId, boolean flag, long value) throws RemoteException {
@@ -149,14 +182,7 @@
     }
 
     public final int removeItem(IObjectWrapper contextWrapper, String moduleId, boolean bool) throws RemoteException {
-        Parcel data = newRequest();
-        ParcelWriter.writeBinder(data, contextWrapper);
-        data.writeString(moduleId);
-        ParcelWriter.writeBoolean(data, bool);
-        Parcel reply = transactForReply(3, data);
-        int value = reply.readInt();
-        reply.recycle();
-        return value;
+        return callFlag(FlagCall.REMOVE, contextWrapper, moduleId, bool);
     }
 
     public final int getVersion() throws RemoteException {
